Tests can be switched on today, one at a time or all at once, but nothing in the table class can switch them off again. Listings that only offer active tests therefore keep showing a test once it has been activated, unless the whole table is rebuilt. Please add a way to deactivate a single test or all tests, and to activate or deactivate a whole list of tests in one pass. Existing activation must keep producing exactly the same update. As now, this applies only to the table layout that has the activo column.

The table keeps an `activo` flag per row in the non-PSICO layout. The class can set it in two ways. `activarTest` runs "UPDATE <table> set activo=1 WHERE idTest=<id>" for one test, and `activarTodosTest` runs the same update with no WHERE clause. Each opens a connection with `getConexionBD`, runs one statement and closes it. Nothing ever writes 0 into the column after insertion. The only other place a value goes in is `addTest`, which copies `test.getActivo()` when the row is created. The DAO filters available tests with "activo=1" and also has its own raw "set activo=1" update, so activation is a real workflow. Deactivation has no path at all short of dropping and recreating the table.

The missing half is the gap I want to close. I will add `desactivarTest(Test)` and `desactivarTodosTest()` as the counterparts of the two existing methods. Callers often hold a list of tests from a selection, and `actualizarEstados` already shows the house pattern for lists: one connection, one update per element, closed after the last. So I will also add `activarTests(List<Test>)` and `desactivarTests(List<Test>)` built the same way. They avoid opening and closing a connection per test.

I could copy `activarTest` four more times with a different literal, but then the same SQL string would sit in five places. Instead I will put the statement in three private helpers: `marcarActivo` for one id, `marcarActivoLista` for a list, and `marcarTodosActivo` for the whole table. Each takes the value to store. The public methods become one-line calls. Two private constants, `VALOR_ACTIVO` and `VALOR_INACTIVO`, name the 1 and 0. They are private, so nothing outside the class starts depending on them, and no public name changes.

I could instead add a single public `cambiarActivo(Test, boolean)`. That reads worse next to the existing `activarTest`/`activarTodosTest` pair. It would also push a boolean into every call site. Separate verbs match how the class already names its operations (`actualizarEstado`, `reiniciarEstados`, `activarTest`).

Compatibility comes first. For a test with idTest 12, `activarTest` today builds "UPDATE Test set activo=1 WHERE idTest=12". Through the helper the string is "UPDATE Test set " + "activo" + "=" + 1 + " WHERE " + "idTest" + "=" + 12, which is the same text. It still runs on a connection from `getConexionBD` that is closed afterwards. `activarTodosTest` likewise still yields "UPDATE Test set activo=1". The new `desactivarTest` on the same test yields "UPDATE Test set activo=0 WHERE idTest=12", and `desactivarTodosTest` yields "UPDATE Test set activo=0".

A list of two tests with ids 3 and 7 passed to `desactivarTests` runs "UPDATE Test set activo=0 WHERE idTest=3" and then the same for 7, on one connection. An empty list just opens and closes the connection, as `actualizarEstados` does. If a test's id is null, concatenation gives "idTest=null". That is what `activarTest` produces today, so I keep it rather than adding special handling.

The layout question stays as it is. In the PSICO layout there is no `activo` column, so every one of these updates fails there, exactly as `activarTest` already does. The existing comment "activo exists only in the non-PSICO layout" moves onto the helpers so it stays next to the SQL it describes. I will also extend the class comment so anyone reading the class learns up front which layout supports activation. Silently skipping the update for PSICO would hide a caller mistake and would differ from what `activarTest` does now, so I leave that alone.

The WHERE clause matches the `idTest` column. In the non-PSICO layout that is the test's own id written by `addTest`, which is what callers pass. I am not touching the PSICO id mismatch described on `actualizarEstado`. It does not arise for a column that layout lacks.

Nothing else in the file needs to move. `addTest` keeps writing whatever `getActivo()` returns, and `crearTabla` keeps the same schema. The existing callers of `activarTest` in the DAO and of `reiniciarEstados` in the configuration screen are unaffected, because the public signatures they use are unchanged.

A test should pin down a few things on a non-PSICO table seeded with rows for ids 3, 7 and 12, all active. Deactivating 12 leaves only 12 with activo 0. `desactivarTodosTest` sets every row to 0, and `activarTodosTest` restores them. `activarTests` with ids 3 and 7 on an all-inactive table activates exactly those two. An empty list changes nothing and does not throw. It should also confirm that `activarTest` on a single row still yields activo 1, guarding the refactored path.

@@ -13,6 +13,8 @@
 /**
  * Table of tests. Its column layout depends on the application type in the ParametrosApp given at
  * construction.
+ * Tests can be activated or deactivated one by one, by list or all at once; this works only in the
+ * non-PSICO layout, which is the one with the activo column.
  */
 public class TestBD  extends AccesoBD {
 
@@ -30,6 +32,9 @@
     public final static String IDSPREGUNTA= "idsPregunta";
     public final static String NUMEROPREGUNTAS= "numeroPreguntas";
     public final static String ACTIVO = "activo";
+
+    private final static int VALOR_ACTIVO = 1;
+    private final static int VALOR_INACTIVO = 0;
 
 
 	public boolean iniciadaConexion = false;
@@ -150,20 +155,19 @@
 	}
 
     public void activarTest(Test test) {
-        SQLiteDatabase db = this.getConexionBD();
-
-        // activo exists only in the non-PSICO layout.
-        String sql = "UPDATE " + nombreTabla + " set "+ ACTIVO +"=1 WHERE "+IDTEST+"=" + test.getIdTest();
-        db.execSQL(sql);
-        db.close();
+        marcarActivo(test.getIdTest(), VALOR_ACTIVO);
     }
 
+	public void desactivarTest(Test test) {
+		marcarActivo(test.getIdTest(), VALOR_INACTIVO);
+	}
+
 	public void activarTodosTest() {
-		SQLiteDatabase db = this.getConexionBD();
-
-		String sql = "UPDATE " + nombreTabla + " set "+ ACTIVO +"=1";
-		db.execSQL(sql);
-		db.close();
+		marcarTodosActivo(VALOR_ACTIVO);
+	}
+
+	public void desactivarTodosTest() {
+		marcarTodosActivo(VALOR_INACTIVO);
 	}
 	
 	public void actualizarEstados(List<Test> lista) {
@@ -180,6 +184,14 @@
 		db.close();	
 	}
 
+	public void activarTests(List<Test> lista) {
+		marcarActivoLista(lista, VALOR_ACTIVO);
+	}
+
+	public void desactivarTests(List<Test> lista) {
+		marcarActivoLista(lista, VALOR_INACTIVO);
+	}
+
 	public void reiniciarEstados() {
 		SQLiteDatabase db = this.getConexionBD();
 
@@ -201,6 +213,36 @@
 
 
 
+	// activo exists only in the non-PSICO layout.
+	private void marcarActivo(Integer idTest, int valor) {
+		SQLiteDatabase db = this.getConexionBD();
+
+		String sql = "UPDATE " + nombreTabla + " set "+ ACTIVO +"=" + valor + " WHERE "+IDTEST+"=" + idTest;
+		db.execSQL(sql);
+		db.close();
+	}
+
+	// All updates share one connection, closed after the last one. An empty list just opens
+	// and closes it.
+	private void marcarActivoLista(List<Test> lista, int valor) {
+		SQLiteDatabase db = this.getConexionBD();
+
+		for(Iterator<Test> iterator = lista.iterator(); iterator.hasNext();) {
+			Test test = iterator.next();
+			String sql = "UPDATE " + nombreTabla + " set "+ ACTIVO +"=" + valor + " WHERE "+IDTEST+"=" + test.getIdTest();
+			db.execSQL(sql);
+		}
+		db.close();
+	}
+
+	private void marcarTodosActivo(int valor) {
+		SQLiteDatabase db = this.getConexionBD();
+
+		String sql = "UPDATE " + nombreTabla + " set "+ ACTIVO +"=" + valor;
+		db.execSQL(sql);
+		db.close();
+	}
+
 	public String getNombreTabla() {
 		return nombreTabla;
 	}
